The leader summary puts all four groups (item, category, author, series) into one list, and every row of every group is always shown. Someone who mostly cares about series leaders has to scroll past everything above them each time. Let the user press and hold a group heading to fold that group down to its first leader, and hold it again to unfold. A folded heading should say how many rows are tucked away, and folds should survive the list being bound again. A plain tap must keep opening the group's detail list.

The screen flattens four leader arrays into one list of TitleAndLeaderList rows, in the fixed order item, category, author, series. The adapter then shows that list exactly as it stands: getCount returns the size of mArrayTitleAndLeaderList, getItem indexes into it, and getView fetches the row at the same position. Nothing sits between what was loaded and what is displayed, so a group cannot be made shorter on screen without altering the loaded data itself.

The order is what makes this awkward. The series group always comes last, so its distance from the top is the sum of the other three groups. A reader interested only in that group pays for the length of all the others on every visit. The headings already divide the list into natural units, which makes the group the right thing to fold, rather than individual rows or the whole list.

One detail of the data shapes the design. A heading is not a row of its own: the first leader of each group carries LeaderTitle, nLeaderCount and nLeaderValue, and getView shows the heading above that leader's cover and text. Hiding a group completely would therefore mean hiding the data half of a row while keeping its heading. I prefer to fold a group down to its first leader. That needs no visibility juggling inside the item layout, and a folded group still shows something useful.

For the mechanism, I give the adapter its own list of visible rows, built from the fragment's list. Removing rows from mArrayTitleAndLeaderList would be shorter, but unfolding would then need the removed rows back from somewhere, and an edited list would no longer be what was fetched. Giving surplus rows no height inside getView is the other tempting route, but they would still be counted as items, which tends to leave stray dividers. A filtered list keeps getCount honest.

The build is a single pass. A row with a LeaderTitle starts a new group, takes its number from nLeaderValue and is always kept. Any other row belongs to the group most recently started; it is counted as an extra of that group and kept only when the group is not folded. I have to carry the group number along during the pass because, as the file's header comment says, only the first row of each group holds it.

Take three item leaders and two category leaders. The loaded list has five rows, and today getCount gives 5 whatever the user does. With the new code and nothing folded it is still 5, in the same order. After holding the item heading, the second and third item rows drop out, getCount gives 3, and the visible rows are the first item leader followed by both category leaders. The item heading gains " +2" at its end, and position 1 is now the category heading's row.

The suffix matters because the existing number in the heading is nLeaderCount, the group's total leader count as the current comment puts it. That figure comes from the summary and need not equal the number of rows loaded, so it cannot tell the reader what is hidden. I count the extra rows directly and append that number only when the group is folded. An unfolded heading keeps precisely the text it has now, and the suffix needs no new string resource.

A group with a single leader is the interesting edge. There is nothing to fold, so its extra count is 0. In that case the long-press handler returns false and leaves the fold state alone, which lets the platform treat the gesture as it would without a handler, so releasing still opens the detail list. Without this check, a hold on such a heading would silently set a flag, swallow the press and change nothing the user could see.

For groups that can fold, the handler returns true, so the same press does not also count as a click. The tap listener stays as it is and keeps calling showUserLeaderDetailList with the group's number. The one thing a user could notice is that a long hold on a heading with more than one row, which today ends in the detail list on release, now folds or unfolds instead. That is the requested gesture, and a short tap is unaffected.

The fold state belongs to the fragment and not to the adapter. The adapter's own comment says setListing builds a new one after the list field is replaced, and a flag held there would vanish with the old instance. An array of booleans indexed by group number is enough, since the numbers run from 1 to 4; it has one spare slot so the number can be used as the index without subtracting. Folds last as long as the fragment object does. Storing them beyond that would be a separate decision.

Building the rows in the constructor fits how the adapter is already used: the list is in place before the adapter is made, and a later list comes with a later adapter. The only other moment the rows change is a toggle, which rebuilds them and calls notifyDataSetChanged. The heading being held is on screen and its extras come after it, so positions above it do not move, and the list should keep its place apart from closing up underneath.

Null handling moves with the data. Today getCount, getItem and getView each test mArrayTitleAndLeaderList for null. The new row list always exists, and the build simply leaves it empty when the fragment's list is null, so getCount still gives 0 and getItem still gives null for a position past the end. The bounds check in getView stays, now against the visible rows. Two comments claiming that the adapter reads the field directly would become false, so I reword them.

A test should pin the row arithmetic first: five rows in groups of three and two, 3 visible with the first group folded, 4 with only the second folded, 2 with both, and 5 again after unfolding. It should check that getItem(1) returns the category heading's row once the item group is folded. It should also cover a single-leader group, where a hold reports false and nothing changes, and a fresh adapter built while a group is folded, which must start out folded.

One thing still has to be checked on a device. The heading is a ButtonArrow, the project's own widget, and I am relying on it to deliver a long press through the ordinary View listener just as it delivers a click. It probably does, but if it forwards clicks to an inner child, the hold would need the same forwarding. The side menu creates this fragment with its no-argument constructor and then calls setSideStart; both stay as they are, so that path starts with every group unfolded.

@@ -3,8 +3,9 @@
  * mCustKey through BPUserManager and flattens its four leader arrays (item, category, author,
  * series, in that order) into TitleAndLeaderList rows. Only the first row of each group carries a
  * title, count and group number (1 to 4). The finished list is handed to the main thread through
- * mHandler, where setListing attaches a fresh adapter that reads mArrayTitleAndLeaderList
- * directly. mCustKey, set by setUserCustkey or setSideStart, is read by the fetch, the adapter and
+ * mHandler, where setListing attaches a fresh adapter that builds its visible rows from
+ * mArrayTitleAndLeaderList. Holding a group's heading folds the group down to its first row.
+ * mCustKey, set by setUserCustkey or setSideStart, is read by the fetch, the adapter and
  * every click target.
  */
 package kr.co.belrolor.bookple.fragment.User;
@@ -48,6 +49,15 @@
 	 * rebinding.
 	 */
 	ArrayList<TitleAndLeaderList> mArrayTitleAndLeaderList;
+	/**
+	 * Group numbers run from 1 to this value.
+	 */
+	static final int LEADER_GROUP_COUNT = 4;
+	/**
+	 * True for each group the user has folded, indexed by group number; slot 0 is never set. It is
+	 * kept here and not in the adapter because setListing builds a new adapter every time.
+	 */
+	boolean[] mFoldedGroups = new boolean[LEADER_GROUP_COUNT + 1];
 	BPLeaderListSummary mBPLeaderListSummary;
 	View emptyView;
 
@@ -243,10 +253,19 @@
 	}
 
 	/**
-	 * Reads the outer fragment's list field rather than a copy, which is why setListing builds a
-	 * new adapter after the field is replaced.
+	 * Shows the outer fragment's list without the rows hidden by folded groups. The visible rows
+	 * are built in the constructor and on each fold, which is why setListing builds a new adapter
+	 * after the list field is replaced.
 	 */
 	public class AdapterLeaderSummury extends BaseAdapter {
+		/**
+		 * The rows on screen, in the order of the fragment's list.
+		 */
+		private final ArrayList<TitleAndLeaderList> mVisibleRows = new ArrayList<TitleAndLeaderList>();
+		/**
+		 * Number of rows after the first one in each group, folded or not, indexed by group number.
+		 */
+		private final int[] mExtraRowCounts = new int[LEADER_GROUP_COUNT + 1];
 		private int mCoverWidth;
 		private int mCoverHeight;
 		boolean mIsMe;
@@ -257,6 +276,56 @@
 			mIsMe=isMe;
 			mCoverWidth = mMainActivity.getResources().getDimensionPixelSize(R.dimen.book_cover_w_5x);
 			mCoverHeight = mMainActivity.getResources().getDimensionPixelSize(R.dimen.book_cover_h_5x);
+			buildVisibleRows();
+		}
+
+		/**
+		 * Keeps the first row of every group, since it carries the heading, and the other rows only
+		 * when their group is not folded.
+		 */
+		private void buildVisibleRows() {
+			mVisibleRows.clear();
+			for (int i = 0; i < mExtraRowCounts.length; i++) {
+				mExtraRowCounts[i] = 0;
+			}
+			if (mArrayTitleAndLeaderList == null) return;
+
+			// Only the first row knows its group number, so it is carried on to the rows after it.
+			int group = 0;
+			for (TitleAndLeaderList row : mArrayTitleAndLeaderList) {
+				if (row.LeaderTitle != null) {
+					group = row.nLeaderValue;
+					mVisibleRows.add(row);
+				} else {
+					mExtraRowCounts[group]++;
+					if (!mFoldedGroups[group]) mVisibleRows.add(row);
+				}
+			}
+		}
+
+		/**
+		 * Folds or unfolds a group. Returns false when the group has only its first row, so there
+		 * is nothing to fold.
+		 */
+		private boolean toggleGroup(int group) {
+			if (mExtraRowCounts[group] == 0) return false;
+			mFoldedGroups[group] = !mFoldedGroups[group];
+			buildVisibleRows();
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * The group title is followed by count_string formatted with the group's total leader
+		 * count. A folded group also gets the number of hidden rows, for example " +2".
+		 */
+		private String getHeadingText(TitleAndLeaderList row) {
+			String heading = row.LeaderTitle + " " + String.format(mMainActivity.getString(R.string.count_string), row.nLeaderCount);
+			int extraRows = mExtraRowCounts[row.nLeaderValue];
+			if (mFoldedGroups[row.nLeaderValue] && extraRows > 0) {
+				heading += " +" + extraRows;
+			}
+			return heading;
 		}
 
 		@Override
@@ -279,17 +348,22 @@
 			}
 
 			// Guards against a position past the end of the list.
-			if (mArrayTitleAndLeaderList != null && mArrayTitleAndLeaderList.size()>position) {
-				final TitleAndLeaderList titleAndLeaderList = mArrayTitleAndLeaderList.get(position);
+			if (mVisibleRows.size()>position) {
+				final TitleAndLeaderList titleAndLeaderList = mVisibleRows.get(position);
 
 				// Only the first row of a group has a title, so only that row shows the header and
 				// divider.
 				if (titleAndLeaderList.LeaderTitle != null) {
 					holder.mButtonArrowTitle.setVisibility(View.VISIBLE);
 					holder.divider.setVisibility(View.VISIBLE);
-					// The group title is followed by count_string formatted with the group's total
-					// leader count.
-					holder.mButtonArrowTitle.setText(titleAndLeaderList.LeaderTitle + " " + String.format(mMainActivity.getString(R.string.count_string), titleAndLeaderList.nLeaderCount));
+					holder.mButtonArrowTitle.setText(getHeadingText(titleAndLeaderList));
+					holder.mButtonArrowTitle.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// False leaves the press to the click listener below.
+							return toggleGroup(titleAndLeaderList.nLeaderValue);
+						}
+					});
 					holder.mButtonArrowTitle.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -348,10 +422,10 @@
 		}
 
 		@Override
-		public int getCount() { return mArrayTitleAndLeaderList!=null ? mArrayTitleAndLeaderList.size():0; }
+		public int getCount() { return mVisibleRows.size(); }
 
 		@Override
-		public Object getItem(int position) {return mArrayTitleAndLeaderList!=null && mArrayTitleAndLeaderList.size()>position ? mArrayTitleAndLeaderList.get(position):null;}
+		public Object getItem(int position) {return mVisibleRows.size()>position ? mVisibleRows.get(position):null;}
 
 		@Override
 		public long getItemId(int position) { return position; }
